The member test runs syncing, searching, looking up one member, and removing, re-adding and updating a member as one long case. A fault early on hides everything after it. When a member request is refused, the test ignores the answer and just waits, so the reason is lost. The checks are also thin: the synced list is only counted, and nothing shows that a local edit leaves other members alone. Each member operation should be checked on its own, refusals should be reported with their code and message, and these checks should be sharper. Keep every existing check.

The member case, membersSyncAndAreSearchedAndKeptLocally, is really four tests in a row. It syncs the group, searches for Carol, asks for Bob's details, and then removes, re-adds and updates Carol. JUnit stops a method at its first failed assertion. If the search returned two rows instead of one, I would learn nothing about the member lookup or the local edits until the search was fixed.

The second weakness is in the listeners. Both onFail methods in that case have empty bodies. The code then waits on result or bob becoming non-null, and a refusal never makes that happen. So the one piece of information that explains the trouble, the code and the message, arrives and is thrown away.

Take a refusal with code 500 and message "busy" as an example. Under the present lines, onFail does nothing, result stays null, and the wait for "members" goes on until await gives up, probably with a timeout that carries only the label. Under the new lines, onFail stores "500 busy", the wait ends on the next poll, and the assertion fails with "members failed: 500 busy". The test fails either way, but the second failure says where to look.

The third weakness is how little the sync check says. It asserts that the list has three entries and nothing about who they are. A list holding Alice, Bob and Bob again has size 3 and passes today. I want the uids compared as a set with ALICE, BOB and CAROL. For that faulty list the set has only two elements, so the comparison fails. I keep the size check beside it, because a set alone would accept a list of four with one duplicate.

I compare as a set and not as an ordered list on purpose. Nothing in the present test promises an order, and I don't want to invent a rule that the manager never stated. Membership and count together pin what a caller of the sync can fairly expect.

For the split, every new case needs the same starting point: a logged-in user and a synced group. The present case gets that simply by running the sync first. I move that sync into a private syncMembers method and let each case call login and then syncMembers. The alternative is a @Before method, but the group info case has no need of a member sync, and its fetch is partly about what the info alone brings in. A hidden sync beforehand would blur that, so an explicit call in the cases that need it is better.

Splitting also changes timing, which needs some care. Today the lookup of Carol's stored row comes after two further waits, so any rows written slightly after the callback have had time to land. In a separate case the first getMember call would follow the sync directly. I have not confirmed whether the manager writes the rows before it calls onResult, so syncMembers waits until each returned member also has a stored row. This costs almost nothing when the rows are already there, and it states outright that a sync stores what it returns.

The failure path needs one place to live. A failure reference next to result, holding the code and message as text, serves both member listeners. Reusing result for this is tempting, since its comment already describes an error code as one possible outcome. But result is typed as Object, and the present member case already puts a List in it, which that comment doesn't mention. With the member cases off it, the comment on result becomes accurate again, and the member references can be properly typed with no List<?> cast.

The wait itself goes into a small awaitAnswer method that ends when either the answer or the failure is set, then asserts that the answer is there. I assert on the answer being non-null and not on the failure being null. If an answer has arrived, the case has what it needs and proceeds as it does today. The failure text only feeds the message. The search keeps its plain await, because its callback is a single consumer with no failure branch to listen to.

The member lookup keeps its check that Bob's remarks are "Bobby". I add that the returned member's uid is BOB. The remarks already hint at the right person, but the uid is what the request was made with, and a direct comparison leaves no doubt if the remarks in the fixture ever change.

The local edits deserve the most added checking. At present the case removes Carol and checks that her lookup gives null. An implementation that cleared the whole group would pass that line just as well, and the later re-adding of Carol would hide the damage. So after the removal I also check that the rows for ALICE and BOB are still present. With a removal that wipes all three rows, the present lines pass and the new ones fail at once.

Re-adding and updating get similar treatment. Today the only evidence for addMember is the final nickname, which comes after updateMember. If addMember did nothing and updateMember happened to insert missing rows, nobody would notice. I check for Carol's row straight after addMember. Then I note Bob's nickname at the start and compare it at the end, so an update that sets "Caz" on every row in the group is caught. I don't assert what Bob's nickname is, only that it hasn't moved.

I leave out one check that looks natural: that the stored nickname is still the old one after setNicknameInGroup and before updateMember. The present comment says the stored row shows "Caz" only because of updateMember, but if the manager keeps member objects in memory, getMember could return the very object being changed. That would be a test of an internal choice and not of the member handling.

All of the present checks survive: the count of three, the single hit for "car" and its uid, "Bobby", the null after removal and "Caz". Each sits in the case named for it. The opening comment needs mending too, since it speaks of both tests and one shared reference. It should say that every test logs in, that only the group info case reuses a reference and clears it, and that the member cases each begin with their own sync. The names result and infoListener stay public and unchanged.

@@ -1,10 +1,11 @@
 /*
  * Tests group info and member handling for a logged-in user. Fetched info should land in the
  * returned entity, the group table and the member table, and member lists should be searchable,
- * queryable and editable locally. Both tests log in first, then drive the managers through
- * asynchronous listeners and poll with await until a callback fills a shared reference. That
- * reference is reused within a test, so it is cleared before any later fetch whose outcome is
- * awaited.
+ * queryable and editable locally. Every test logs in first, then drives the managers through
+ * asynchronous listeners and polls with await until a callback fills a reference. The group info
+ * test reuses one such reference, so it is cleared before the later fetch whose outcome is
+ * awaited. The member tests each start from their own sync of the group, so a fault in one member
+ * operation does not keep the others from being checked.
  */
 package com.owen.im.internal;
 
@@ -12,6 +13,7 @@
 import static com.owen.im.ImServerRule.BOB;
 import static com.owen.im.ImServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.owen.im.ImSessionTest;
@@ -25,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -41,6 +46,11 @@
     public final AtomicReference<Object> result = new AtomicReference<>();
 
     /**
+     * Code and message of a refused member request, or null while none has been refused.
+     */
+    private final AtomicReference<String> failure = new AtomicReference<>();
+
+    /**
      * Only the received and failed callbacks write to result; loaded and changed notifications are
      * ignored, so await waits for the server's answer and not a cached copy.
      */
@@ -64,6 +74,39 @@
             public void onGroupInfoChanged(GroupEntity groupEntity, int flag) {
             }
         };
+    }
+
+    /**
+     * Waits until answer is filled or a member request is refused; a refusal ends the wait at once
+     * and fails the test with the code and message that came with it.
+     */
+    private void awaitAnswer(String what, AtomicReference<?> answer) throws Exception {
+        await(what, () -> answer.get() != null || failure.get() != null);
+        assertNotNull(what + " failed: " + failure.get(), answer.get());
+    }
+
+    /**
+     * Fetches the members of GROUP and returns them once each of them also has a stored row.
+     */
+    private List<GroupMember> syncMembers() throws Exception {
+        AtomicReference<List<GroupMember>> synced = new AtomicReference<>();
+        oim.getGroupMemberManager().getGroupMembers(GROUP, new GroupGetMemberListener() {
+            @Override
+            public void onResult(List<GroupMember> members) {
+                synced.set(members);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                failure.set(code + " " + msg);
+            }
+        });
+        awaitAnswer("members", synced);
+        for (GroupMember member : synced.get()) {
+            await("stored member", () -> oim.getGroupMemberManager()
+                    .getMember(GROUP, member.getUserUid()) != null);
+        }
+        return synced.get();
     }
 
     @Test
@@ -98,22 +141,25 @@
     }
 
     @Test
-    public void membersSyncAndAreSearchedAndKeptLocally() throws Exception {
-        login();
-        oim.getGroupMemberManager().getGroupMembers(GROUP, new GroupGetMemberListener() {
-            @Override
-            public void onResult(List<GroupMember> members) {
-                result.set(members);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-            }
-        });
-        await("members", () -> result.get() != null);
+    public void membersSyncAndAreStored() throws Exception {
+        login();
+        List<GroupMember> members = syncMembers();
         // All three members of GROUP come back, the same count the group info reported in the
         // other test.
-        assertEquals(3, ((List<?>) result.get()).size());
+        assertEquals(3, members.size());
+        // Compared as a set, since the order of the list is not promised; together with the count
+        // this rules out a member that is missing or listed twice.
+        Set<String> uids = new HashSet<>();
+        for (GroupMember member : members) {
+            uids.add(member.getUserUid());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(ALICE, BOB, CAROL)), uids);
+    }
+
+    @Test
+    public void syncedMembersAreSearchable() throws Exception {
+        login();
+        syncMembers();
 
         AtomicReference<List<GroupMember>> found = new AtomicReference<>();
         // The query "car" matches only Carol among the three members, so exactly one result is
@@ -122,6 +168,12 @@
         await("search", () -> found.get() != null);
         assertEquals(1, found.get().size());
         assertEquals(CAROL, found.get().get(0).getUserUid());
+    }
+
+    @Test
+    public void memberInfoIsFetchedForOneMember() throws Exception {
+        login();
+        syncMembers();
 
         AtomicReference<GroupMember> bob = new AtomicReference<>();
         // Bob's remarks come back as "Bobby", the same name the conversation shows in the message
@@ -134,10 +186,20 @@
 
             @Override
             public void onFail(int code, String msg) {
+                failure.set(code + " " + msg);
             }
         });
-        await("member info", () -> bob.get() != null);
+        awaitAnswer("member info", bob);
+        assertEquals(BOB, bob.get().getUserUid());
         assertEquals("Bobby", bob.get().getRemarks());
+    }
+
+    @Test
+    public void localMemberEditsTouchOnlyThatMember() throws Exception {
+        login();
+        syncMembers();
+        // Noted before any edit, to show at the end that Carol's update did not reach Bob's row.
+        String bobNickname = oim.getGroupMemberManager().getMember(GROUP, BOB).getNicknameInGroup();
 
         // Kept so the same object can be re-added after removal, which restores the row with all
         // its fields.
@@ -146,11 +208,18 @@
         // Removal takes effect at once; a later lookup of the same member gives null rather than a
         // stale row.
         assertNull(oim.getGroupMemberManager().getMember(GROUP, CAROL));
+        // Only Carol is gone; the rest of the group keeps its rows.
+        assertNotNull(oim.getGroupMemberManager().getMember(GROUP, ALICE));
+        assertNotNull(oim.getGroupMemberManager().getMember(GROUP, BOB));
         oim.getGroupMemberManager().addMember(GROUP, carol);
+        // Checked before updateMember, so the row can only have come from addMember.
+        assertNotNull(oim.getGroupMemberManager().getMember(GROUP, CAROL));
         // The nickname is changed after addMember, so the stored row only shows "Caz" because
         // updateMember writes the change back.
         carol.setNicknameInGroup("Caz");
         oim.getGroupMemberManager().updateMember(GROUP, carol);
         assertEquals("Caz", oim.getGroupMemberManager().getMember(GROUP, CAROL).getNicknameInGroup());
+        assertEquals(bobNickname,
+                oim.getGroupMemberManager().getMember(GROUP, BOB).getNicknameInGroup());
     }
 }
